The angel-level icon on the mine screen can show the wrong level. When the team-detail response carries a level with no icon of its own, such as "5", the new team detail is stored but the icon is left unchanged. Whatever the previous fetch set stays on screen, so a team that was gold keeps showing gold. A level that arrives with stray whitespace, such as " 2", is treated the same way. Every successful response should leave the icon matching the stored level. "1" to "4" should get their icons whatever whitespace surrounds them, and every other value should fall back to the null icon.

`onNext` stores the returned `TeamDetailBean` on the fragment and then picks an icon through a chain of `if`/`else if` tests on `getTeamLevel()`. Empty, "0" and "-1" give `icon_angel_null`. "1" to "4" give the till, silver, gold and dir icons. The chain has no final `else`. A level that matches none of the tests therefore calls `setImageResource` not at all. The comment in the method says this outright: such a level "leaves whatever icon was already showing".

That is the bug. `fragment.levelIcon` lives on the fragment and outlives each observer. A fresh `TeamObserver` is created for every fetch, and the comparisons use exact `equals`. Suppose an earlier response set the gold icon and a later one returns a level the chain does not list. The fragment then holds the new bean and still shows gold. The stored bean is what the icon click forwards, so the picture and the data behind it disagree. A level padded with whitespace falls into the same gap. `TextUtils.isEmpty(" 2")` is false, and `" 2".equals("2")` is false, so nothing is set.

Two examples make this concrete. With the gold icon already showing and a level of "5", the current lines store the bean and leave gold visible. After the fix the same input stores the bean and shows `icon_angel_null`. With a level of " 2", the current lines again leave the old icon. After the fix the value is trimmed to "2" and `icon_angel_silver` is set. A null or empty level already gives the null icon today, and it still does.

The smallest patch would be an `else` at the end of the existing chain. That fixes the "5" case but not the whitespace case. To handle whitespace, every one of the six `equals` calls would need a trim, or a trimmed local would have to be introduced in front of them. I would rather move the mapping from level string to drawable id into one small private static method in this class. It keeps the `TextUtils.isEmpty` guard for null and empty and switches on the trimmed string. Each of "1" to "4" gets a case, and everything else falls to a `default` that returns the null icon. "0" and "-1" need no cases of their own because they already belong in the default. `onNext` then makes a single `setImageResource` call with whatever that method returns. Every successful response with data now sets the icon exactly once, and no path leaves it untouched.

I am deliberately not changing the failure paths. When `isSuccess()` is false, or the data is null, `fragment.teamDetail` is not replaced either. The icon that stays on screen still matches the bean that stays stored, so there is no mismatch to fix there. The same holds for `onError`. Clearing `teamDetail` in those paths would also risk whatever the fragment's click handler does with a null bean, which I would still have to check. The bean is still assigned before the icon is chosen, and its value is untouched. A level like "5" is still forwarded by the click as it is today; only the picture changes.

Edge cases: a whitespace-only level such as "  " is not empty to `TextUtils.isEmpty`, trims to "", and lands in the default, so it gets the null icon. Trimming affects only the icon choice, not the stored string. `switch` on a `String` and returning `R.drawable` constants from it need no new imports. `TextUtils` is already imported.

Comments need mending in three spots. The class header should say that blank and unlisted levels also show the null icon and that surrounding whitespace is ignored. The comment about storing the bean first mentions "no branch below matches", which will no longer be accurate. The comment claiming an unlisted level leaves the old icon becomes false and has to go. I keep the existing `//等级icon` marker above the one remaining call.

A test should drive `onNext` with a successful response whose bean carries each of "1" to "4", " 3 ", "0", "-1", "", null and "5". It should check the resource id passed to `levelIcon.setImageResource` each time. It should also preset a non-null icon to confirm that "5" replaces it with `icon_angel_null` instead of leaving it. Finally, it should confirm that `fragment.teamDetail` holds the response bean in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Stores MineFragment's team details and sets the angel-level icon from the team level string.
- * Empty, "0" and "-1" show the null icon, and "1" to "4" each map to their own icon. The stored
- * bean is what the fragment's angel icon click later passes on.
+ * "1" to "4" each map to their own icon, ignoring surrounding whitespace; empty, blank, "0",
+ * "-1" and any other level show the null icon, so the icon always matches the stored level.
+ * The stored bean is what the fragment's angel icon click later passes on.
  */
 package app.home;
 
@@ -34,31 +35,13 @@
         super.onNext(response);
         if (response.isSuccess()) {
             if (response.getData() != null) {
-                // Stored before the icon is chosen, so the icon click can forward this level even
-                // when no branch below matches.
+                // Stored before the icon is chosen, so the icon click forwards this level even
+                // when it has no icon of its own.
                 fragment.teamDetail = (TeamDetailBean) response.getData();
-                // TextUtils.isEmpty covers both null and "", so the equals calls below never run
-                // on null. A level outside the listed values, such as "5", matches no branch and
-                // leaves whatever icon was already showing.
-                if (TextUtils.isEmpty(fragment.teamDetail.getTeamLevel())) {
-                    //等级icon
-                    fragment.levelIcon.setImageResource(R.drawable.icon_angel_null);
-                }else if (fragment.teamDetail.getTeamLevel().equals("0") || fragment.teamDetail.getTeamLevel().equals("-1")) {
-                    //等级icon
-                    fragment.levelIcon.setImageResource(R.drawable.icon_angel_null);
-                }else if (fragment.teamDetail.getTeamLevel().equals("1")) {
-                    //等级icon
-                    fragment.levelIcon.setImageResource(R.drawable.icon_angel_till);
-                }else if (fragment.teamDetail.getTeamLevel().equals("2")) {
-                    //等级icon
-                    fragment.levelIcon.setImageResource(R.drawable.icon_angel_silver);
-                }else if (fragment.teamDetail.getTeamLevel().equals("3")) {
-                    //等级icon
-                    fragment.levelIcon.setImageResource(R.drawable.icon_angel_gold);
-                }else if (fragment.teamDetail.getTeamLevel().equals("4")) {
-                    //等级icon
-                    fragment.levelIcon.setImageResource(R.drawable.icon_angel_dir);
-                }
+                // Every level sets an icon, so a level without its own icon, such as "5",
+                // replaces the previous one with the null icon instead of leaving it showing.
+                //等级icon
+                fragment.levelIcon.setImageResource(levelIconFor(fragment.teamDetail.getTeamLevel()));
             }
         }
     }
@@ -68,4 +51,24 @@
         // Writes the disposables field that the other MineFragment observers also write.
         fragment.disposables = disposable;
     }
+
+    // TextUtils.isEmpty covers both null and "", so trim() never runs on null.
+    private static int levelIconFor(String teamLevel) {
+        if (TextUtils.isEmpty(teamLevel)) {
+            return R.drawable.icon_angel_null;
+        }
+        switch (teamLevel.trim()) {
+            case "1":
+                return R.drawable.icon_angel_till;
+            case "2":
+                return R.drawable.icon_angel_silver;
+            case "3":
+                return R.drawable.icon_angel_gold;
+            case "4":
+                return R.drawable.icon_angel_dir;
+            default:
+                // "0", "-1", blank and any level without its own icon
+                return R.drawable.icon_angel_null;
+        }
+    }
 }
